The perspective only accounts for the views it opens at start. The defect list sits in a folder but is missing from the Show View shortcuts, so once a user closes it there is no quick way to bring it back. Views people often open later, such as Console, Search and Bookmarks, have no set place and land wherever the workbench decides, and any further view of this tool ends up away from the defect list. The perspective should list these views in Show View and give each a fixed home in the existing folders, without changing what opens at start.

Right now `defineActions` registers eight Show View shortcuts: the TOPCASED navigator and documentation views, the project explorer, outline, properties, task list, problems and the error log. `defineLayout` then builds four folders around the editor area and fills them with views. `VIDEDD_DEFECTS` is the one view of this tool that the perspective shows, and it gets a folder of its own, `rightbottom`. Yet it is not among the shortcuts. That is odd, because the defect list is the reason this perspective exists. A user who closes it has to go through the generic Show View dialog to find it again.

The second gap is about views that are not open at start. The layout uses only `addView`, so it says nothing about where a view that is opened later should go. If someone opens the Console or Search view in this perspective, the workbench has no hint from this layout and picks a spot on its own. The bottom strip already collects problems, properties, tasks and the log. It is the natural home for those output views, and the layout should say so.

The tool for this is `IFolderLayout.addPlaceholder`. A placeholder reserves a slot in a folder without showing anything. When a view whose id matches is opened, it appears in that folder. I put placeholders for the Console, Search and `IPageLayout.ID_BOOKMARKS` into `leftbottom`, so they stack with the problems view and its neighbours. Into `rightbottom` I put one wildcard placeholder over this tool's views namespace, so any further view from the same namespace opens next to the defect list. The defect list's id already lives in that namespace, so the pattern follows from what the file holds. I also add the defect list, Console, Search and Bookmarks to the Show View shortcuts, so the views the layout now reserves space for can be reached from the menu.

I thought about adding these views with `addView`. That would change what a user sees the first time the perspective opens, and it would crowd a strip that already holds four tabs. The task is about where views go once they are opened, so placeholders are the right fit. I also thought about turning the folder id strings into constants. That is a separate tidy-up and does not serve this feature, so I leave the literals alone. `VIDE_DD_MENU` also stays as it is.

Only Bookmarks has a constant in `IPageLayout`. The Console and Search view ids belong to other plug-ins, so I define them as private string constants, next to the existing ones for external views. I add a short doc comment explaining that these are not open at start and are offered both as shortcuts and as placeholders. The existing doc comment on the external ids says they are used "as menu shortcuts and as folder contents", which stays true for those constants, so I keep the new ones in their own block. The class header comment says the factory registers shortcuts and places views in four folders. I extend it to mention the placeholders so it still describes the whole job.

Edge cases: a placeholder or shortcut for a view whose plug-in is not installed is probably harmless. The workbench only acts on it when a view with that id is actually opened, and the Show View menu most likely skips ids it does not know. An exact placeholder such as the one for Bookmarks is taken over by the view once it opens. The wildcard placeholder stays in the layout and keeps matching further views. The defect list itself is added by exact id before the wildcard placeholder, and it keeps its place as the first view in `rightbottom`.

Two examples. First, a user opens the Console in this perspective. Today there is no matching entry in this layout, so the workbench chooses a location. With the placeholder, the Console opens as another tab in `leftbottom`, beside Problems, Properties, Tasks and the log. Second, a user opens a view whose id starts with `de.fendedor.iese.modeldefectdetection.views.`. Today it lands at an arbitrary spot. With the wildcard placeholder it opens in `rightbottom`, stacked with the defect list. In both cases the first opening of the perspective looks exactly as before, with the same views in the same four folders at the same ratios.

Nothing else in the program has to change. The class still implements `createInitialLayout` with the same signature, and no public names change. Users who reset the perspective will get the new shortcuts and placeholders. Saved customized perspectives probably keep their own stored state until they are reset.

A test could hand `createInitialLayout` a mock `IPageLayout` and mock `IFolderLayout` instances. It should check that the defect list, Console, Search and Bookmarks ids appear among the `addShowViewShortcut` calls. It should check that `leftbottom` gets placeholders for Console, Search and Bookmarks, and that `rightbottom` gets the wildcard placeholder after its `addView` of the defect list. It should also check that the set of `addView` calls per folder is unchanged, so the start layout is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting page layout of a workbench perspective: it first registers Show View
- * shortcuts and an action set, then places views in four folders around the editor area. Folders
+ * shortcuts and an action set, then places views in four folders around the editor area and
+ * reserves placeholders in those folders for views that are not open at the start. Folders
  * refer to each other by string id, so a folder must be created before any folder placed relative
  * to it.
  */
@@ -22,6 +23,17 @@
    private static final String TOPCASED_DOCUMENTATION = "org.topcased.modeler.documentation.view";
    private static final String ECLIPSE_LOG = "org.eclipse.pde.runtime.LogView";
    private static final String VIDEDD_DEFECTS = "de.fendedor.iese.modeldefectdetection.views.defectlistview";
+   /**
+    * Ids of views that are not open when the perspective starts. They are offered as menu
+    * shortcuts and get placeholders, so that opening one puts it into a known folder.
+    */
+   private static final String ECLIPSE_CONSOLE = "org.eclipse.ui.console.ConsoleView";
+   private static final String ECLIPSE_SEARCH = "org.eclipse.search.ui.views.SearchView";
+   /**
+    * Matches any further view in the namespace of the defect list, so such views open next
+    * to it.
+    */
+   private static final String VIDEDD_VIEWS = "de.fendedor.iese.modeldefectdetection.views.*";
 
    /**
     * The ModelDefectDetection layout
@@ -44,6 +56,10 @@
        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
        layout.addShowViewShortcut(ECLIPSE_LOG);
        layout.addShowViewShortcut(TOPCASED_DOCUMENTATION);
+       layout.addShowViewShortcut(VIDEDD_DEFECTS);
+       layout.addShowViewShortcut(ECLIPSE_CONSOLE);
+       layout.addShowViewShortcut(ECLIPSE_SEARCH);
+       layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
        layout.addActionSet(VIDE_DD_ACTIONSET);
    }
 
@@ -75,10 +91,16 @@
        leftbottom.addView(IPageLayout.ID_PROP_SHEET);
        leftbottom.addView(IPageLayout.ID_TASK_LIST);
        leftbottom.addView(ECLIPSE_LOG);
+       // Output views that are closed at the start open in this strip too, stacked with the above.
+       leftbottom.addPlaceholder(ECLIPSE_CONSOLE);
+       leftbottom.addPlaceholder(ECLIPSE_SEARCH);
+       leftbottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 
        // lower right: defect view
        IFolderLayout rightbottom = layout.createFolder("rightbottom", IPageLayout.RIGHT, 0.50f, "leftbottom");
        // Splits leftbottom at 0.50, so the defect list takes the right half of that strip.
        rightbottom.addView(VIDEDD_DEFECTS);
+       // Further views of this tool open next to the defect list rather than at a default spot.
+       rightbottom.addPlaceholder(VIDEDD_VIEWS);
    }
 }
